When the tab-pager layout is missing children, binding fails with a message that names only the first absent view. If the icon and the title are both missing, the error mentions only the icon. Fixing that reveals the title problem on the next run. Binding should name every required view that is missing, in the layout's fixed order, in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. The exception type should not change.

Today `bind` runs a chain of nested lookups. It tries `R.id.bk`, then `R.id.ck`, `R.id.dk` and `R.id.ek`. A local `id` records the latest lookup. As soon as a lookup returns null, the nesting falls through to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. By design, the lookups after the first failure never happen, and the comment above the chain says so explicitly.

The cost is in diagnosis. A layout that has lost two children, say through a rename or a variant with a different resource set, reports only one of them. A developer has to fix that one, rebuild, and hit the failure again to find the next. The binding already knows the complete list of children it requires, so it can report them all at once.

I want every child looked up unconditionally. That means four flat `ViewBindings.findChildViewById` calls into four final locals. If all four are non-null, the same `new TabPagerBinding((ConstraintLayout) rootView, ...)` is returned as today, with the arguments in the same order. The success path is therefore unchanged, apart from the lookups no longer being nested.

When something is missing, a small private helper, `addIfMissing`, adds `rootView.getResources().getResourceName(id)` to a list for each null child. It is called in the fixed order bk, ck, dk, ek, so the names appear in layout order. This is the same resource-name call the current message uses, so names are formatted identically.

I considered keeping the `id` tracking and appending to a string as I go. The nested ifs can't continue past a null without being flattened, though, and the flat form reads more clearly anyway. I also considered always using a plural message. That would change the text for the common single-failure case for no benefit, so I branch on the count.

With exactly one missing name, the throw is "Missing required view with ID: " plus that name, identical to the present message. With two or more, it is "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join` to avoid depending on a newer API level. After the all-present check returns, at least one child must be null, so the list is never empty when we reach the throw. The exception stays a `NullPointerException`, which is what the Javadoc promises and what callers probably expect.

Two examples. Suppose only `R.id.dk` is absent. The present code names dk and never looks up `R.id.ek`. The new code looks up all four, collects only dk, and throws the exact same message text. Now suppose `R.id.bk` and `R.id.dk` are both absent. The present code stops at bk, and the message names bk alone. The new code collects bk and then dk, and the message reads "Missing required views with IDs: " followed by bk's resource name, ", ", and dk's resource name.

Other things that need to change with it:
- The inner comment in `bind` describes the first-missing behaviour and the skipped `R.id.ek` lookup, so it must be rewritten.
- The header comment says the exception "names the first one missing", so it must be rewritten too.
- The `@throws` line gets a short clarification.
- `List` and `ArrayList` need imports from `java.util`.

`inflate` still inflates detached, adds the view to the parent if asked, and calls `bind`, so the fragment that inflates with `attachToParent` false and reads `tabLayout` gets the same binding. Lookups on a valid layout cost the same four calls as before. On a broken layout, the extra lookups happen only on a path that is about to throw anyway.

A test should cover:
- A root with all four children: binding succeeds.
- A root missing only dk: the message matches the current single-view wording exactly.
- A root missing bk and dk: the plural message lists both names, in that order.
- A root missing all four: every name appears, in the order bk, ck, dk, ek.

@@ -2,7 +2,7 @@
  * Gives typed access to a layout with an icon, a title, a tab strip and a view pager under a
  * ConstraintLayout root. inflate creates the root detached, attaches it if asked and calls bind,
  * which resolves the four children in a fixed order. Either all four are found and a binding is
- * returned, or a NullPointerException names the first one missing.
+ * returned, or a NullPointerException names every one missing, in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixbevik.spark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding {
     private final ConstraintLayout rootView;
@@ -62,25 +65,45 @@
      * Bind the views in this layout.
      * @param rootView The root View
      * @return A TabPagerBinding, which provide direct access to the child views
-     * @throws NullPointerException When a required View is missing
+     * @throws NullPointerException When a required View is missing; the message names every
+     *                              missing View
      */
     public static TabPagerBinding bind(final View rootView) {
-        // id tracks the latest lookup, so the message names the first absent child. For example,
-        // if R.id.bk and R.id.ck are found but R.id.dk is not, dk is named and R.id.ek is never
-        // looked up.
-        int id;
-        final ImageView iconImage = ViewBindings.findChildViewById(rootView, (id = R.id.bk));
-        if (iconImage != null) {
-            final ViewPager viewPager = ViewBindings.findChildViewById(rootView, (id = R.id.ck));
-            if (viewPager != null) {
-                final TextView titleText = ViewBindings.findChildViewById(rootView, (id = R.id.dk));
-                if (titleText != null) {
-                    final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, (id = R.id.ek));
-                    if (tabLayout != null)
-                        return new TabPagerBinding((ConstraintLayout) rootView, iconImage, viewPager, titleText, tabLayout);
-                }
+        // Every child is looked up, even after one is missing, so the message names all absent
+        // children at once. For example, if R.id.bk and R.id.ck are found but R.id.dk and R.id.ek
+        // are not, both dk and ek are named, in that order. A single absent child gives the same
+        // message as before.
+        final ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.bk);
+        final ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.ck);
+        final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.dk);
+        final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.ek);
+        if (iconImage != null && viewPager != null && titleText != null && tabLayout != null) {
+            return new TabPagerBinding((ConstraintLayout) rootView, iconImage, viewPager, titleText, tabLayout);
+        }
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, iconImage, R.id.bk);
+        addIfMissing(missing, rootView, viewPager, R.id.ck);
+        addIfMissing(missing, rootView, titleText, R.id.dk);
+        addIfMissing(missing, rootView, tabLayout, R.id.ek);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    private static void addIfMissing(final List<String> missing,
+                                     final View rootView,
+                                     final View child,
+                                     final int id) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
